When someone picks an artwork while a canvas already exists, the replace dialog says only that the current canvas will be replaced by the selected work. It shows neither canvas, so a mistaken pick is easy to confirm, and a change of grid size goes unnoticed.

The dialog should show the current canvas and the selected artwork side by side, each with a caption, a small picture and its grid size, so people can see what they lose and gain. If a picture is unavailable, its caption and size should still appear. Cancelling with the button should also let go of the picked artwork's picture.

The replace dialog has a title, "替换当前画布", and a body that is one fixed sentence, "当前画布将被所选作品替换。". Nothing in that body depends on what was picked or on what is about to be overwritten. Two very different picks produce exactly the same dialog, so the question it asks can only be answered from memory. That matters because replacing a canvas is the step the dialog exists to guard.

The information is already at hand in this composable. `pickedProject` holds the chosen project and `pickedBitmap` holds its rendered picture, while `activeDraft` and `previewBitmap` describe the canvas in use. I therefore don't need to load or render anything for the dialog; I only need to draw values that exist. I keep the sentence as it is and put a `Row` with two previews below it, "当前画布" first and "所选作品" second, so the reading order matches the direction of the replacement.

A cheaper option is to put the two grid sizes into the sentence. That would catch a size change, but it does nothing for two artworks with the same grid, and many projects probably share a common size. Showing only the picked artwork is also possible, but the user is deciding whether to give up the current canvas, so that canvas belongs in the dialog as well. Both sides have the same structure, so one private composable, `CollabReplacePreview`, draws a caption, a picture box and a size line for either of them.

For the current side I use `activeDraft` rather than `localDraft`. `activeDraft` is probably the value that `previewBitmap` is rendered from, so pairing the two should keep the picture and the size line about the same project. Because both are read during composition, the left side should follow the canvas if it changes while the dialog is open. The point to check is that a very recent change could briefly leave the old picture next to the new size, if the preview is rendered slightly later.

Take a current canvas of 29 by 29 and a picked artwork of 58 by 58. Today the body reads "当前画布将被所选作品替换。" and nothing else, and it reads the same if the pick is 29 by 29. With the new body, the same sentence is followed by "当前画布" with its picture and "29×29", and by "所选作品" with its picture and "58×58". If the pick is also 29 by 29, the size lines match and the pictures tell the two apart.

Both the bitmap and the project are nullable in the helper. With a null bitmap, the 96 dp box keeps its place as a faint rounded square, so the two columns stay aligned and the caption and size still appear. With a null project, the size line is left out. `Image` scales to fit by default, so a bitmap twice as tall as it is wide fills the height of the box and half its width instead of being stretched. Two boxes of 96 dp and a 16 dp gap need 208 dp, which should fit the content area of a narrow dialog. I pass no content description, because the caption beside each picture already gives a screen reader the label.

The cancel button needs a small correction alongside this. It currently hides the dialog and sets `pickedProject` to null, but it leaves `pickedBitmap` set. Now that the dialog draws both values as a pair, they should be cleared together; otherwise the rejected artwork's picture stays in memory after cancelling, and the state holds a picture without its project. Pressing "取消" still closes the dialog without applying anything.

A Compose UI test should open the dialog with a 29 by 29 draft and a 58 by 58 pick, then assert that the original sentence, both captions and both size texts are displayed. A second case should give the helper a null bitmap and check that the caption and size remain. A third should press "取消" and check that the dialog is gone and the current canvas is unchanged. The title and the button labels keep their texts, so tests that find the dialog by those strings should continue to work.

@@ -15,12 +15,15 @@
 
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +47,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -689,13 +693,53 @@
                 TextButton(onClick = {
                     showReplaceConfirm.value = false
                     pickedProject.value = null
+                    pickedBitmap.value = null
                 }) {
                     Text("取消")
                 }
             },
             title = { Text("替换当前画布") },
-            text = { Text("当前画布将被所选作品替换。") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text("当前画布将被所选作品替换。")
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        CollabReplacePreview("当前画布", activeDraft, previewBitmap.value)
+                        CollabReplacePreview("所选作品", pickedProject.value, pickedBitmap.value)
+                    }
+                }
+            }
         )
+    }
+}
+
+/**
+ * One side of the replace confirmation: a caption, the canvas picture and its grid size. Without a
+ * bitmap the picture box stays empty at the same size, so both sides keep lining up.
+ */
+@Composable
+private fun CollabReplacePreview(caption: String, project: PixelArtProject?, bitmap: Bitmap?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = caption, fontSize = 13.sp)
+        Box(
+            modifier = Modifier
+                .padding(vertical = 6.dp)
+                .size(96.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black.copy(alpha = 0.06f)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (bitmap != null) {
+                // The caption already names the picture, so it needs no description of its own.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+        if (project != null) {
+            Text(text = "${project.gridWidth}×${project.gridHeight}", fontSize = 13.sp)
+        }
     }
 }
 
